The settings screen can write wrong values to the server before the user's profile has loaded. The form is editable at once, and any focus change or gender tap sends the whole form. Until the profile arrives the gender selection is still its default, so the stored gender gets overwritten with "Male". A profile without preferences, or a failed load, leaves the same default in place, and a failed load is never shown to the user. Nothing should be editable or sent until real values are loaded. A failed load should say so and let the user retry or leave.

Today onCreate starts getProfile(true) and then wires every control straight away. The three text fields save on focus loss, and the three gender labels set genderSelection and call setGenderSelection(true), which calls save. save reads the fields and always adds a gender entry built from genderSelection. It then sends one PUT to API_SAVE_PROFILE. Nothing in that chain checks whether the GET response has arrived. profile is null until onSuccess assigns it, and genderSelection starts at 0, which save turns into "Male".

So the first cause is a window between opening the screen and the response arriving. Take a stored profile with preferences.gender "Female", and a user who taps the name label and then taps elsewhere before the GET completes. The focus loss calls save. If the name field is empty it is skipped, but gender "Male" and radius "50" are still sent. The server now stores "Male". When the earlier GET response lands, setData bolds "Female" from the old data, so the screen and the server disagree. Tapping a gender label during that window does the same, and setData later moves the highlight back to the stale value.

The second cause is inside setData. Everything runs in one try block, and the gender is read last through getJSONObject("preferences") and getString("gender"). If preferences or gender is missing, the JSONException skips setGenderSelection(false). No label is bold and genderSelection stays 0. The next save of a name or email then silently sends "Male". A missing email or displayName key stops even earlier, with the same result.

The third cause is in getProfile. Its onFailure is empty, and the showSpinner parameter is never used. A failed load leaves the form fully editable with layout values and the default gender, with no sign that anything went wrong. Every later save then rests on invented values.

My fix has several parts. Until profile is non-null, the form cannot be used and save refuses to send. I will add a small private helper that enables or disables the three EditTexts, the three edit labels and the three gender labels. onCreate calls it with false right after the fields are found. getProfile's onSuccess calls it with true after setData has filled the form. A disabled clickable view consumes touches without calling its OnClickListener. So the gender taps and the edit-label taps are blocked without touching their listeners, and the user can see that the form is not ready yet.

Disabling alone is not enough, so save also gets an early return when profile is null. A field that held focus when the form was disabled can lose it as a result, and that focus loss runs the listener, which calls save. A listener can also be reached in ways that skip touch handling. Guarding at the one place that builds the request covers every path: the focus listeners, setGenderSelection(true), and anything added later. I prefer that to checking profile in each of the six listeners.

I am not giving genderSelection a new sentinel default such as -1. save already maps any value other than 0 and 1 to an empty gender, so an "unknown" value would still clear the server's gender on the first save. Blocking the save until real data is present is what actually protects the stored value.

For setData I move the gender reading ahead of the try block and make it tolerant. optJSONObject("preferences") returns null when the object is missing, and then the gender string is "". Otherwise optString("gender", "") supplies the value. The existing female-before-male check stays the same, and setGenderSelection(false) runs whatever the rest of the response holds. A profile with no preferences now gives selection 2, so gender3 is bold and later saves send an empty gender, which matches what is stored. Before, nothing was bold and "Male" was sent. A JSON null gender comes back from optString as the text "null", which contains neither word, so it also gives 2. The old getString produced the same text, so that case does not change.

The email and displayName lookups stay inside the try with getString. A missing key there still skips the rest of that block, but the gender is already settled by then. The form is then enabled with that field left at its layout value, and save still skips an empty name or email. So no invented value reaches the server. I update the method comment, because it no longer says that a missing key skips everything.

getProfile now uses its parameter. When showSpinner is true it calls showIndicator before the request and hideIndicator in every callback. I override both onFailure overloads, the plain-text one and the JSON one, as save already does. Each one hides the indicator and opens a dialog that says the settings could not be loaded. The dialog offers Retry, which calls getProfile(true) again, and Close, which finishes the activity. It is not cancelable, like the other dialogs here, and its button colours are set after show() for the same reason as in logoutUser. Once the activity is finishing, the dialog is skipped, so a late failure after the user has backed out does not try to attach a window to a dead activity.

I also rewrite the comment on getProfile, which today says that nothing is shown on failure. The comment on profile now says that a null profile means a disabled form and no saves. The comment in onCreate about the callback arriving later now explains why the views assigned after the getProfile call are in place when onSuccess enables them. The onCreate callback runs on the main thread only after onCreate returns, so name, email and password are set by then.

Some things stay as they are. The PUT body format, the radius of "50", the toast texts, the focus-label switching between "EDIT" and "DONE", the image picker and upload, and the logout and delete dialogs all keep their current behaviour. A loaded profile fills the form the same way as before. The only difference is that the gender highlight is set before the text fields rather than after.

A test should pin down several cases. It should fire a focus loss on the name field, and a gender click, before any GET response, and assert that no PUT is made. It should deliver a profile without preferences and check that gender3 is bold and that the next save sends an empty gender value. It should deliver a failed GET and check that the retry dialog appears and that the form stays disabled. The existing helper that edits a field and expects a toast probably drives the screen after a successful mocked GET. If it does not, it now has to deliver the profile first, because edits before that point no longer produce a save.

@@ -52,7 +52,8 @@
 
     /**
      * Holds the last successful GET response and stays null until it arrives. setData reads from
-     * it.
+     * it. While it is null the form controls are disabled and save sends nothing, so no default
+     * value can overwrite the stored profile.
      */
     JSONObject profile;
     /**
@@ -78,13 +79,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_profile_settings);
 
-        // The response comes back later through a callback. setData looks up its views by id
-        // itself, so it does not depend on the field assignments below.
+        // The response comes back later through a callback, after onCreate has finished, so the
+        // fields assigned below are in place when the callback fills and enables the form.
         getProfile(true);
 
         name = (EditText) findViewById(R.id.name);
         email = (EditText) findViewById(R.id.email);
         password = (EditText) findViewById(R.id.password);
+
+        // Nothing can be edited until the profile has arrived, because a save before then would
+        // send the default gender instead of the stored one. getProfile enables the form again.
+        setFormEnabled(false);
 
 
         // When the name field loses focus, the whole form is saved and its label returns to
@@ -394,10 +399,16 @@
     }
 
     /**
-     * On failure nothing is shown, and the fields keep their layout values.
-     */
-    private void getProfile(boolean showSpinner)
-    {
+     * Shows the indicator while loading when showSpinner is true. On success the form is filled
+     * and enabled. On failure the form stays disabled and the user is offered a retry.
+     */
+    private void getProfile(final boolean showSpinner)
+    {
+
+        if (showSpinner)
+        {
+            showIndicator();
+        }
 
         RequestParams params;
 
@@ -406,25 +417,127 @@
         HTTPClient.get(ProfileSettings.this, HTTPClient.API_SAVE_PROFILE, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                if (showSpinner)
+                {
+                    hideIndicator();
+                }
+
                 profile = response;
                 setData();
+                setFormEnabled(true);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
+            {
+                super.onFailure(statusCode, headers, responseString, throwable);
+
+                if (showSpinner)
+                {
+                    hideIndicator();
+                }
+
+                loadFailedDialog();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-
-            }
-        });
+                if (showSpinner)
+                {
+                    hideIndicator();
+                }
+
+                loadFailedDialog();
+            }
+        });
+
+    }
+
+    /**
+     * Enables or disables every control that can lead to a save: the three fields, their labels
+     * and the three gender labels. Disabled labels do not deliver clicks.
+     */
+    private void setFormEnabled(boolean enabled)
+    {
+        name.setEnabled(enabled);
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+
+        findViewById(R.id.edit1).setEnabled(enabled);
+        findViewById(R.id.edit2).setEnabled(enabled);
+        findViewById(R.id.edit3).setEnabled(enabled);
+
+        findViewById(R.id.gender1).setEnabled(enabled);
+        findViewById(R.id.gender2).setEnabled(enabled);
+        findViewById(R.id.gender3).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user the profile could not be loaded. Retry loads it again, Close leaves the
+     * screen. Nothing is shown once the activity is finishing.
+     */
+    private void loadFailedDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileSettings.this);
+        builder.setMessage("Your settings could not be loaded.")
+                .setCancelable(false)
+                .setNeutralButton("Close", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        getProfile(true);
+                    }
+                });
+
+        final AlertDialog alert = builder.create();
+        alert.show();
+
+        alert.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.blue));
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.blue));
 
     }
 
     /**
      * Fills the form from profile. The password is only given a masked hint, and the photo comes
-     * from the locally stored UserEntity, with the pizza drawable as the placeholder. A missing
-     * key throws a JSONException and skips the remaining steps.
+     * from the locally stored UserEntity, with the pizza drawable as the placeholder. The gender
+     * is set first and a missing "preferences" object or "gender" key counts as no gender. A
+     * missing email or displayName key throws a JSONException and skips the remaining steps.
      */
     void setData()
     {
+
+        JSONObject setting = profile.optJSONObject("preferences");
+
+        // For example, "Female" or "female" gives 1, "Male" gives 0, and "", a missing value or
+        // any other value gives 2.
+        String g = setting != null ? setting.optString("gender", "") : "";
+
+        // "female" contains "male", so it has to be checked first
+        if (g.toLowerCase().contains("female"))
+        {
+            genderSelection = 1;
+
+        }
+        else if (g.toLowerCase().contains("male"))
+        {
+            genderSelection = 0;
+        }
+        else
+        {
+            genderSelection = 2;
+        }
+
+        // Passing false highlights the loaded value without sending it back to the server.
+        setGenderSelection(false);
 
         try
         {
@@ -442,31 +555,6 @@
             {
                 GlideHelper.loadProfileImage(user.getProfileImageUrl(), image, R.drawable.pizza);
             }
-
-            JSONObject setting = profile.getJSONObject("preferences");
-
-            // For example, "Female" or "female" gives 1, "Male" gives 0, and "" or any other value
-            // gives 2.
-            String g = setting.getString("gender");
-
-            // "female" contains "male", so it has to be checked first
-            if (g.toLowerCase().contains("female"))
-            {
-                genderSelection = 1;
-
-            }
-            else if (g.toLowerCase().contains("male"))
-            {
-                genderSelection = 0;
-            }
-            else
-            {
-                genderSelection = 2;
-            }
-
-            // Passing false highlights the loaded value without sending it back to the server.
-            setGenderSelection(false);
-
 
         }
         catch (JSONException e)
@@ -507,10 +595,16 @@
      * Sends the form as {"settings": [{"name": ..., "value": ...}, ...]}. Empty name, email or
      * password fields are left out, while gender and radius are always sent. For example, name
      * "abc" with empty email and password and selection 1 sends name "abc", gender "Female" and
-     * radius "50".
+     * radius "50". Nothing is sent while profile is still null, so the default selection cannot
+     * overwrite the stored gender.
      */
     void save ()
     {
+        if (profile == null)
+        {
+            return;
+        }
+
         String e = ((TextView)findViewById(R.id.email)).getText().toString();
         String p = ((TextView)findViewById(R.id.password)).getText().toString();
         String n = ((TextView)findViewById(R.id.name)).getText().toString();
